The pool controller accepts a step size but ignores it: whatever is set, reading it back gives -1, and the step up and step down calls that take no amount do nothing. A controller that wants to nudge the pool by a fixed amount has to carry that amount itself and pass it every time. Let the pool remember its step size, report it, and move by it when asked to step without an amount. A pool with no step size should keep reporting -1 and stay put on those calls. A value below 1 should count as none.

The step size half of the control interface is a shell at present. `setStepSize` has an empty body, so the value passed in is lost, and `getStepSize` returns a literal -1 whatever happened before. The no-argument `stepUp` and `stepDown` are empty as well. None of the four signals that it is unsupported, so a controller that configures a step and then asks for one gets a normal return and a pool that has not moved.

The forms that take an amount already do the useful work. Their comments state the unit, a percentage of `_maxPoolSize`, and the behaviour at the ends: stepping up is clamped to the pool size, and stepping down is floored at a high of 1 and a low of 0. What is missing is only the memory of a default amount and a way to feed it into those methods. I therefore add one `_stepSize` field and have the no-argument forms pass it on, instead of repeating the limit arithmetic in them. Two copies of the clamping could drift apart, and delegating also carries over the suspended check and the journal entry.

The unit deserves a deliberate choice, since a step size could also be read as a thread count. With a pool of 20, a step of 10 would then mean ten threads through one call and two through the other. Keeping the percentage means `stepUp()` after `setStepSize(10)` is exactly `stepUp(10)`, which is the easiest rule to explain. I say so in the comment on `setStepSize`, because the parameter name `size` does not suggest a percentage.

Take that pool of 20 with a high limit of 8. Today `setStepSize(10)` followed by `getStepSize()` gives -1, and `stepUp()` leaves the high at 8. Afterwards the getter gives 10, and `stepUp()` raises the high to 10 with a low of 9. In the other direction, with a step size of 25 and a high of 4, `stepDown()` does nothing today; afterwards the decrement of 5 would reach -1, so the floor applies and the limits become 1 and 0.

The unset state needs care, because -1 is what every caller reads now. I start the field at -1, so a pool nobody configures reports the same value and ignores the no-argument steps just as it does today. A size below 1 goes back to that state. Storing zero would give a step that never moves, and storing a negative number would make `stepUp()` shrink the pool, which is a trap for whoever configures it. Clearing also gives a controller a way to switch the default step off again. Sizes above 100 need no special treatment, since the clamp and the floor already bound the result.

Rounding leaves one case worth admitting. In a pool of 4, a step size of 10 gives round(0.4), which is 0, so the step leaves the limits where they are. I could force at least one thread, but then the no-argument form would disagree with the explicit one for the same percentage. I prefer to keep them equal and write the small-pool case into the comment.

Callers will notice a difference only if they already set a positive step size: they now read it back, and their no-argument steps start to move the limits and write a journal entry. That is the purpose of the change. Three pools extend this class, for inbound services, triggers and consumers, and they pick up the behaviour unless they override these methods. It still has to be checked that none of them implements a step with an amount by calling the form without one, since that would now loop.

A test should pin down the unconfigured pool first: -1 from the getter and a `getMax()` that does not change after either no-argument step. Then it should cover the two worked examples above, a size of 0 clearing an earlier 10, and a no-argument step on a suspended pool leaving it suspended.

@@ -40,6 +40,11 @@
     protected String _identity;
 
     /**
+     * Percentage of _maxPoolSize moved by stepUp() and stepDown(); -1 while none is set.
+     */
+    private int _stepSize = -1;
+
+    /**
      * ControlledThreadPool constructor
      */
     public ControlledThreadPool(String identity,
@@ -55,8 +60,11 @@
 
     }
 
+    /**
+     * The percentage given to setStepSize, or -1 if there is none.
+     */
     public int getStepSize() throws ControlException {
-        return -1;
+        return _stepSize;
     }
 
     public int getMax() throws ControlException {
@@ -133,12 +141,25 @@
 
     }
 
+    /**
+     * size is a percentage of _maxPoolSize, as for stepUp(int) and stepDown(int), not a thread
+     * count. In a small pool it can round to no threads at all: with a pool of 4, size 10 gives
+     * round(0.4) = 0. Anything below 1 clears the step size.
+     */
     public void setStepSize(int size) throws ControlException {
+
+        if (size < 1) {
+            _stepSize = -1;
+            return;
+        }
+
+        _stepSize = size;
     }
 
     /**
      * units is also a percentage of _maxPoolSize. With a pool of 20 and units 10, the increment is
      * 2, so a high of 8 becomes 10 with low 9. Anything past 20 is clamped to 20 and 19.
+     * stepUp() comes here with the configured step size.
      */
     public void stepUp(int units) throws ControlException {
 
@@ -172,7 +193,7 @@
     /**
      * With a pool of 20 and units 25, the decrement is 5. A high of 4 would go to -1, so it is
      * floored at a high of 1 and a low of 0, and the pool never steps down into the suspended
-     * state.
+     * state. stepDown() comes here with the configured step size.
      */
     public void stepDown(int units) throws ControlException {
 
@@ -214,14 +235,36 @@
                 _identity);
     }
 
+    /**
+     * Same as stepUp(int) with the configured step size, including the clamping, the suspended
+     * check and the journal entry. Does nothing while no step size is set.
+     */
     public void stepUp() throws ControlException {
+
+        if (_stepSize < 1) {
+            //No step size has been set.
+            return;
+        }
+
+        stepUp(_stepSize);
     }
 
     public String getIdentity() throws ControlException {
         return _identity;
     }
 
+    /**
+     * Same as stepDown(int) with the configured step size, including the floor of one thread, the
+     * suspended check and the journal entry. Does nothing while no step size is set.
+     */
     public void stepDown() throws ControlException {
+
+        if (_stepSize < 1) {
+            //No step size has been set.
+            return;
+        }
+
+        stepDown(_stepSize);
     }
 
     public void suspend() throws ControlException {
